Every effect category in the adapter is hand-wired in several places. Each needs its own boolean flag, its own branch in a long else-if chain, and three separate appends to parallel lists that must stay index-aligned. Adding or adjusting a category means touching all of these consistently, and one missed append silently shifts icons and labels against the saved effect names.

Each category should be described once, in one place. Each grid entry should be held as a single record. The visible result must stay exactly as it is:
- the same entries in the same order
- the same stored names
- the same one-entry-per-category rule, including how a name falls through to a later category

Today the adapter keeps its entries in three parallel lists, `iconIds`, `labels` and `effectNames`. The field comment promises that they are always appended together, so that one position selects the same entry in all three. Nothing enforces that promise. It holds only because every branch of the constructor repeats the same three `add` calls in the same order, and `getView` and `getItem` each reach into whichever list they need by position, while `getCount` and `getTotalHeight` use the size of `effectNames`.

The constructor's category detection is where the cost shows. There are fourteen boolean flags, declared and then set to false one by one. After them comes a fourteen-branch else-if chain. Each branch tests `fn.contains(...)` with one or two tokens plus its flag, sets the flag, and performs the three appends. The last branch is the odd one: it accepts either "_scatter" or "_random" instead of requiring both. Adding a category means adding a flag, an initialisation and a branch in the right spot of the chain, and getting three appends right. The shape of the data (a name, a label resource, a set of tokens, an all-or-any rule) is buried under repeated control flow.

I want two things. First, one record per grid entry holding the stored name, the icon id and the label text, so the lists cannot drift apart. Second, one table of categories, each row giving the stored name, the label resource, whether all tokens or any token must match, and the tokens. The constructor then walks the table instead of an if-chain. The `views` list and all the highlighting logic are untouched; this is only about how entries are described and stored.

The part that must not change is the selection rule. The present chain evaluates `match && flag == false` for each category in order and takes the first that is true. A name whose category is already taken is therefore not dropped. It falls through to the remaining tests and can land in a later category. A loop over the table with a `taken` array gives the same result if it checks `!taken[i] && category.matches(fn)` in table order and breaks on the first hit. The table order must copy the chain order exactly: drops, misted, frozen, crash, bullet holes, overlay, rain, snowfall, sparks, fireworks, stamps, fog, web, random.

For matching I use a small nested `Category` class with a `requireAll` flag and varargs tokens. With `requireAll` every token must be contained in the name; that covers the glass categories, web (two tokens) and the single-token ones. Without it any token suffices, which is exactly the random row with "_scatter" and "_random". Its `matches` returns early on a missing token in the all case, or on a found token in the any case. It falls back to `requireAll` once the loop ends, so an all-rule with every token present gives true and an any-rule with none present gives false.

I considered a map from stored name to tokens, but a map loses the order that the fall-through rule depends on. Separate arrays of names, labels and tokens would just recreate the parallel-list problem in static form. A plain array of small objects keeps order, keeps each row in one line, and needs nothing beyond the standard library and the `R` constants the file already uses.

The row label ids are read from `R.string` in a static initialiser. The constructor already reads those same fields; they are probably plain static ints of the app's resource class. Putting them in a static array changes nothing about when the strings themselves are resolved. The text is still fetched with `context.getResources().getString(...)` in the constructor, once per added entry, as today.

The entry record, `Effect`, holds `name`, `iconId` and `label`. Every entry currently uses `R.drawable.launcher`, and I keep passing it explicitly rather than folding it into the table. The icon stays part of each entry, as the old `iconIds` list made it. The "none" entry becomes one `Effect` appended before the scan with the same name, icon and label, so it is still at position 0. The comment above it stays correct.

Callers should notice nothing. `getCount` returns the size of the single list. `getItem` still returns a `String`, now the entry's `name`, so any caller casting it to String keeps working. `getItemId` is unchanged. `getTotalHeight` uses the same count, so the settings screen, which creates the adapter with a column count and sizes the grid from `getTotalHeight()`, gets the same height. In `getView` the icon, the label and the comparison against the saved "effect" value all read from the same record.

Example one: suppose two asset names decrypt to "drops_on_glass_vert_a" and "drops_on_glass_vert_rain".
- Present code: the first sets `dropsonGlass` and appends drops_on_glass at position 1. The second fails the drops branch because the flag is set, fails misted through overlay, matches "_rain" and appends rain_enabled at position 2.
- New code: the first matches row 0, so `taken[0]` becomes true and drops_on_glass goes to position 1. The second skips row 0 as taken, fails rows 1 to 5, matches row 6 and appends rain_enabled at position 2.

Example two: a name decrypting to "fog_scatter".
- Present code: it adds fog_enabled, because the fog branch precedes the random branch.
- New code: it also reaches the fog row first and adds fog_enabled. Only a second such name, with fog already taken, would reach the random row, in both versions.

The edge cases carry over:
- A name that decrypts to an empty string contains none of the tokens, all of which are non-empty, so it matches no row. The comment saying so stays true and moves with the loop.
- If `getAssets().list("")` throws, `assets_names` stays null and the for-each fails, exactly as before. Guarding that is a different job, and I leave it.
- The per-file decrypt call is kept as it is, and the loop still only matches on its result.

The long explanatory comment about the flags and the else-if chain has to be rewritten, since neither exists any more. The rule it describes — one entry per category, first match in order, fall-through for taken categories — still holds, so I restate it in terms of the table order and keep the drops/rain example. The field comment about the three parallel lists is replaced by one on the single list, keeping the note that position 0 is "none".

A test should build the adapter over a fixed set of decrypted names and pin down several things:
- the exact sequence of `getItem` strings
- position 0 being "none"
- a second drops-and-rain name producing rain_enabled after drops_on_glass
- "fog_scatter" producing fog_enabled
- a name with only "_random" producing random_enabled with the Scatter label
- a name with "web_" but no "_vert" producing nothing for web

Comparing that sequence against the present code's output over the same inputs is the real check that the table order matches the old chain.

@@ -33,12 +33,77 @@
 	private Context context; // 上下文环境
 
 	/**
-	 * iconIds, labels and effectNames are always appended together, so one index selects the same
-	 * entry in all three; index 0 is always "none".
-	 */
-	private List<Integer> iconIds; // 效果图标ID列表
-	private List<String> labels; // 效果名称列表
-	private List<String> effectNames; // 效果名称列表
+	 * One selectable effect: the name saved under "effect", the icon shown in its cell and the
+	 * label text under the icon.
+	 */
+	private static class Effect {
+		final String name;
+		final int iconId;
+		final String label;
+
+		Effect(String name, int iconId, String label) {
+			this.name = name;
+			this.iconId = iconId;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Describes how a decrypted asset name is recognised as belonging to an effect category. With
+	 * requireAll every token must occur in the name; otherwise one of them is enough.
+	 */
+	private static class Category {
+		final String name;
+		final int labelId;
+		final boolean requireAll;
+		final String[] tokens;
+
+		Category(String name, int labelId, boolean requireAll, String... tokens) {
+			this.name = name;
+			this.labelId = labelId;
+			this.requireAll = requireAll;
+			this.tokens = tokens;
+		}
+
+		boolean matches(String fn) {
+			for (String token : tokens) {
+				boolean found = fn.contains(token);
+				if (requireAll && !found) {
+					return false;
+				}
+				if (!requireAll && found) {
+					return true;
+				}
+			}
+			return requireAll;
+		}
+	}
+
+	/**
+	 * Categories in the order they are tested. An asset name is added to the first category that
+	 * it matches and that has no entry yet.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category("drops_on_glass", R.string.dropsonGlass, true, "drops_on_glass", "_vert"),
+		new Category("misted_glass", R.string.mistedGlass, true, "misted_glass", "_vert"),
+		new Category("frozen_glass", R.string.frozenGlass, true, "frozen_glass", "_vert"),
+		new Category("crash_glass", R.string.crashGlass, true, "crash_glass", "_vert"),
+		new Category("bullet_holes", R.string.bulletHoles, true, "bullet_holes", "_vert"),
+		new Category("overlay_enabled", R.string.overlay_enabled, true, "overlay_"),
+		new Category("rain_enabled", R.string.rain_enabled, true, "_rain"),
+		new Category("snowfall_enabled", R.string.snowfall_enabled, true, "_snowfall"),
+		new Category("sparks_enabled", R.string.sparks_enabled, true, "spark_"),
+		new Category("fireworks_enabled", R.string.fireworks_enabled, true, "firework_"),
+		new Category("stamps_enabled", R.string.stamps_enabled, true, "stamp_"),
+		new Category("fog_enabled", R.string.fog_enabled, true, "fog_"),
+		new Category("web_enabled", R.string.web_enabled, true, "web_", "_vert"),
+		new Category("random_enabled", R.string.Scatter, false, "_scatter", "_random")
+	};
+
+	/**
+	 * Selectable effects indexed by grid position; index 0 is always "none".
+	 */
+	private List<Effect> effects; // 效果列表
 
 	/**
 	 * Holds every cell built by getView so onItemClick can repaint them; cells are only added,
@@ -58,9 +123,7 @@
 	public EffectAdapter(Context context, int columns) {
 		this.context = context;
 
-		this.effectNames = new ArrayList<String>();
-		this.labels = new ArrayList<String>();
-		this.iconIds = new ArrayList<Integer>();
+		this.effects = new ArrayList<Effect>();
 		this.views = new ArrayList<View>();
 		
 		this.columns = columns;
@@ -80,116 +143,24 @@
 
 		// "none" is added before the assets are scanned, so it always comes first and is selected
 		// when no effect has been saved.
-		this.effectNames.add("none");
-		this.iconIds.add(R.drawable.launcher);
-		this.labels.add(context.getResources().getString(R.string.none));		
-		
-		boolean dropsonGlass;
-		boolean mistedGlass;
-		boolean overlayOK;
-		boolean rainOK;
-		boolean snowFall;
-		boolean sparks;
-		boolean fireworks;
-		boolean frozenGlass;
-		boolean crashGlass;
-		boolean bulletHoles;
-		boolean random;
-		boolean fog;
-		boolean stamps;
-		boolean web;
-		dropsonGlass = false;
-		mistedGlass = false;
-		overlayOK = false;
-		rainOK = false;
-		snowFall = false;
-		sparks = false;
-		fireworks = false;
-		frozenGlass = false;
-		crashGlass = false;
-		bulletHoles = false;
-		random = false;
-		fog = false;
-		stamps = false;
-		web = false;
+		this.effects.add(new Effect("none", R.drawable.launcher, context.getResources().getString(R.string.none)));
+
+		// Each category can be added once. A name is tested against the categories in table order
+		// and adds at most one entry, but a name whose category is already taken can still fall
+		// through to a later one. For example, a second name containing "drops_on_glass", "_vert"
+		// and "_rain" can add the rain entry.
+		boolean[] taken = new boolean[CATEGORIES.length];
 		// Asset names are matched only after decryption, so a name that decrypts to an empty
 		// string matches no category.
 		for (String file_name : assets_names) {
 			String fn = DesCipher.decrypt(file_name);
-			// Each flag lets a category be added once. Because of the else-if chain, one name adds
-			// at most one entry, but a name whose category is already taken can still fall through
-			// to a later test. For example, a second name containing "drops_on_glass", "_vert" and
-			// "_rain" can add the rain entry.
-			if (fn.contains("drops_on_glass") && fn.contains("_vert")&& dropsonGlass == false) {
-				dropsonGlass = true;
-				this.effectNames.add("drops_on_glass");
-				this.iconIds.add(R.drawable.launcher);
-				this.labels.add(context.getResources().getString(R.string.dropsonGlass));
-			} else if (fn.contains("misted_glass") && fn.contains("_vert") && mistedGlass == false) {
-				mistedGlass = true;
-				this.effectNames.add("misted_glass");
-				this.iconIds.add(R.drawable.launcher);
-				this.labels.add(context.getResources().getString(R.string.mistedGlass));
-			} else if (fn.contains("frozen_glass") && fn.contains("_vert")&& frozenGlass == false) {
-				frozenGlass = true;
-				this.effectNames.add("frozen_glass");
-				this.iconIds.add(R.drawable.launcher);
-				this.labels.add(context.getResources().getString(R.string.frozenGlass));
-			} else if ((fn.contains("crash_glass") && fn.contains("_vert") && crashGlass == false)) {
-				crashGlass = true;
-				this.effectNames.add("crash_glass");
-				this.iconIds.add(R.drawable.launcher);
-				this.labels.add(context.getResources().getString(R.string.crashGlass));
-			} else if ((fn.contains("bullet_holes") && fn.contains("_vert") && bulletHoles == false)) {
-				bulletHoles = true;
-				this.effectNames.add("bullet_holes");
-				this.iconIds.add(R.drawable.launcher);
-				this.labels.add(context.getResources().getString(R.string.bulletHoles));
-			} else if ((fn.contains("overlay_")&& overlayOK == false)) {
-				overlayOK = true;
-				this.effectNames.add("overlay_enabled");
-				this.iconIds.add(R.drawable.launcher);
-				this.labels.add(context.getResources().getString(R.string.overlay_enabled));
-			} else if ((fn.contains("_rain")&& rainOK == false)) {
-				rainOK = true;
-				this.effectNames.add("rain_enabled");
-				this.iconIds.add(R.drawable.launcher);
-				this.labels.add(context.getResources().getString(R.string.rain_enabled));
-			} else if ((fn.contains("_snowfall")&& snowFall == false)) {
-				snowFall = true;
-				this.effectNames.add("snowfall_enabled");
-				this.iconIds.add(R.drawable.launcher);
-				this.labels.add(context.getResources().getString(R.string.snowfall_enabled));
-			} else if ((fn.contains("spark_")&& sparks == false)) {
-				sparks = true;
-				this.effectNames.add("sparks_enabled");
-				this.iconIds.add(R.drawable.launcher);
-				this.labels.add(context.getResources().getString(R.string.sparks_enabled));
-			} else if ((fn.contains("firework_")&&fireworks == false)) {
-				fireworks = true;
-				this.effectNames.add("fireworks_enabled");
-				this.iconIds.add(R.drawable.launcher);
-				this.labels.add(context.getResources().getString(R.string.fireworks_enabled));
-			} else if ((fn.contains("stamp_") && stamps == false)) {
-				stamps = true;
-				this.effectNames.add("stamps_enabled");
-				this.iconIds.add(R.drawable.launcher);
-				this.labels.add(context.getResources().getString(R.string.stamps_enabled));
-			} else if ((fn.contains("fog_") && fog == false)) {
-				fog = true;
-				this.effectNames.add("fog_enabled");
-				this.iconIds.add(R.drawable.launcher);
-				this.labels.add(context.getResources().getString(R.string.fog_enabled));
-			} else if ((fn.contains("web_") && fn.contains("_vert") && web == false)) {
-				web = true;
-				this.effectNames.add("web_enabled");
-				this.iconIds.add(R.drawable.launcher);
-				this.labels.add(context.getResources().getString(R.string.web_enabled));
-			} else if ((fn.contains("_scatter") || fn.contains("_random")) && random == false) {
-				random = true;
-				this.effectNames.add("random_enabled");
-				this.iconIds.add(R.drawable.launcher);
-				this.labels.add(context.getResources().getString(R.string.Scatter));
+			for (int i = 0; i < CATEGORIES.length; i++) {
+				Category category = CATEGORIES[i];
+				if (!taken[i] && category.matches(fn)) {
+					taken[i] = true;
+					this.effects.add(new Effect(category.name, R.drawable.launcher, context.getResources().getString(category.labelId)));
+					break;
+				}
 			}
 		}
 		// These are the same default preferences that getView reads and onItemClick writes.
@@ -200,17 +171,17 @@
 		// Rows are rounded up before multiplying, and each row is counted as itemSize plus eight
 		// spacings. For example, 5 entries in 3 columns give 2 rows; with itemSize 175 and spacing
 		// 12 that is 2×(175+96)=542.
-		return (int) Math.ceil(effectNames.size() / (float)this.columns) * (itemSize + spacing * 8);
+		return (int) Math.ceil(effects.size() / (float)this.columns) * (itemSize + spacing * 8);
 	}
 
 	@Override
 	public int getCount() {
-		return effectNames.size();
+		return effects.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return effectNames.get(position);
+		return effects.get(position).name;
 	}
 
 	@Override
@@ -245,12 +216,12 @@
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setImageResource(iconIds.get(position));
+			imageView.setImageResource(effects.get(position).iconId);
 			imageView.setBackgroundColor(Color.BLACK);
 			TextView label = new TextView(context);
 			label.setGravity(Gravity.CENTER_HORIZONTAL);
 			label.setTextColor(Color.WHITE);
-			label.setText(labels.get(position));
+			label.setText(effects.get(position).label);
 
 			frameView.addView(imageView);
 			frameView.addView(label);
@@ -264,7 +235,7 @@
 
 		// The highlight is recomputed on every call from the saved preference, with "none" as the
 		// default, so the "none" cell is yellow until a different choice is stored.
-		if (effectNames.get(position).equals(prefs.getString("effect", "none"))) {
+		if (effects.get(position).name.equals(prefs.getString("effect", "none"))) {
 			tableView.setBackgroundColor(Color.YELLOW);
 		} else {
 			tableView.setBackgroundColor(Color.TRANSPARENT);
